The debug dialog always opens on the first page, and other code has no way to ask which position shows a given page, such as the stats or config view, so it cannot open the dialog there. Jumping straight to a page is also unsafe today: the adapter files fragments in the order they are first requested, not by position. Asking for a later page first leaves the wrong fragment behind for the earlier positions. Please add a way to look up a page's position by its fragment type. Requesting pages in any order, or outside the page range, must leave the cache correct.

Today getItem checks `fragmentCache.hasPosition(position)` and returns `fragmentCache.get(position)` on a hit. On a miss it builds the fragment through the switch and calls `fragmentCache.add(fragment)`. The add appends, so the fragment lands at the next free index and not at `position`. That only lines up while positions are requested strictly as 0, 1, 2 and so on. `SizeCheckList` is probably a list whose `hasPosition(i)` is true once it holds more than `i` elements. I rely on that reading.

Take a fresh adapter and ask for position 3 first. That happens if the dialog opens on the stats page, and `getPageTitle(3)` does the same, since it goes through getItem. `hasPosition(3)` is false, a `StatsFragment` is built and appended at index 0, and it is returned. A later `getItem(0)` then finds `hasPosition(0)` true and returns that `StatsFragment` for the overview slot. So a caller that wants to open a specific page needs two things: a way to learn the page's position, and a cache that stays correct when pages arrive out of order.

For the lookup I add a static table of page classes in display order, `PAGE_TYPES`, and a public `getPositionOf(Class<? extends BaseDebugFragment>)`. It returns the index of the matching entry, or -1 when no page shows that type. Classes are the natural key here, because the only other identifier is `getFragmentName()`, an instance method. Asking for it would mean building fragments just to compare names, which is the same awkwardness `getPageTitle` already has. With the table in place, `getCount` returns `PAGE_TYPES.length` instead of a bare 7. The old comment there asked the reader to keep the count in sync with the switch by hand.

I keep building fragments through their `newInstance` factories rather than instantiating classes from the table by reflection. The factories may set arguments, and reflection would skip that. So the switch stays as it is, moved into a private static `createFragment(int)` that returns the fragment or null. A comment ties its cases to the order of `PAGE_TYPES`. I accept that duplication because it is visible and sits a few lines apart.

For the cache I keep `fragmentCache` public and of the same type, since other code may read it. I also use nothing beyond the `hasPosition`, `get` and `add` calls the file already makes. On a miss, getItem finds the first free index by walking `hasPosition` upward from 0. It then creates and appends every page from that index up to the requested position in order, and returns `fragmentCache.get(position)`. Index and position therefore always agree. The cost of jumping to a late page is that the earlier pages get built a little sooner than before. The dialog will very likely show those pages anyway, and each one is still created only once.

Positions outside 0 to `getCount() - 1` need a decision. The old code built nothing for them, appended a null and returned it. That null then sat at the next index and shadowed a real page later. Under the fill loop, a large position would append a run of nulls. So getItem now checks the range first, logs the request and returns null without touching the cache. Callers still get null, as before. `getPageTitle` on such a position still fails on the null just as it does now. Negative positions go through the same guard, so `hasPosition` is never asked about them.

The old switch comment says the null "is still added to the cache and returned". That is no longer true, so it now says getItem only asks `createFragment` for positions below `getCount`. The class comment says each fragment is built "on first request" and that a title request may create and cache the page. I widen that to say a request also builds any earlier pages not yet built. The count comment is replaced too.

Two examples with the new code. First, on a fresh adapter, `getItem(3)` finds indices 0 to 3 free and appends the overview, ad, server and stats fragments. It returns the `StatsFragment` at index 3, and a following `getItem(0)` returns the `OverviewCalldoradoFragment`, not the stats page. Second, `getItem(9)` after any history returns null, and the cache size is unchanged, so `getItem(0)` through `getItem(6)` still return the right pages. `getPositionOf(ConfigFragment.class)` gives 4, and a class missing from the table gives -1.

A test should cover these cases:
- Request positions in a scrambled order (6, 2, 0, 5) and assert that each returned fragment has the class listed at that index in `PAGE_TYPES`.
- Assert that a repeated request returns the same instance.
- Assert that an out-of-range request returns null and that valid positions still resolve correctly afterwards.
- Check that `getPositionOf` round-trips: for every position below `getCount()`, looking up the class of `getItem(i)` gives back `i`.

That last check also catches the switch and the table drifting out of order.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a seven-page debug dialog that builds each page fragment on first request and
- * reuses it from a cache afterwards. getPageTitle goes through getItem, so asking for a title can
- * also create and cache the page.
+ * reuses it from a cache afterwards. Requesting a page also builds any earlier pages not built yet,
+ * so the cache stays indexed by position. getPageTitle goes through getItem, so asking for a title
+ * can also create and cache the page. getPositionOf tells which position shows a given page type.
  */
 package unnamed;
 
@@ -23,20 +24,53 @@
      */
     public final SizeCheckList fragmentCache = new SizeCheckList();
 
+    /**
+     * Page types in display order; the index of a type in this array is its page position.
+     */
+    private static final Class<?>[] PAGE_TYPES = {
+            OverviewCalldoradoFragment.class,
+            AdFragment.class,
+            com.calldorado.ui.debug_dialog_items.debug_fragments.ServerFragment.class,
+            StatsFragment.class,
+            ConfigFragment.class,
+            DebugToolsFragment.class,
+            DebugItemsFragment.class
+    };
+
     public DebugPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public final BaseDebugFragment getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            DebugLogger.debug("jzZ", "No page at position " + position);
+            return null;
+        }
         if (fragmentCache.hasPosition(position)) {
             DebugLogger.debug("jzZ", "Fragment exists, returning it");
             return (BaseDebugFragment) fragmentCache.get(position);
         }
         DebugLogger.debug("jzZ", "Fragment does not exists, making new");
+        // The cache is indexed in insertion order, so build every missing page up to the requested
+        // one in order; otherwise a page requested early would be stored under a lower position.
+        int next = 0;
+        while (fragmentCache.hasPosition(next)) {
+            next++;
+        }
+        for (; next <= position; next++) {
+            fragmentCache.add(createFragment(next));
+        }
+        return (BaseDebugFragment) fragmentCache.get(position);
+    }
+
+    /**
+     * Builds the page for one position. The cases must follow the order of PAGE_TYPES.
+     */
+    private static BaseDebugFragment createFragment(int position) {
         BaseDebugFragment fragment = null;
-        // Positions 0 to 6 map to the seven pages counted by getCount; any other position leaves
-        // fragment null, and that null is still added to the cache and returned.
+        // Positions 0 to 6 map to the seven entries of PAGE_TYPES; any other position leaves
+        // fragment null. getItem only asks for positions below getCount.
         switch (position) {
             case 0:
                 fragment = OverviewCalldoradoFragment.newInstance();
@@ -62,9 +96,7 @@
             default:
                 break;
         }
-        fragmentCache.add(fragment);
         return fragment;
-
     }
 
     @Override
@@ -74,8 +106,19 @@
 
     @Override
     public final int getCount() {
-        // Must match the number of cases in getItem's switch, since every position below this
-        // count can be requested.
-        return 7;
+        // One page per entry in PAGE_TYPES; createFragment has a case for each of them.
+        return PAGE_TYPES.length;
+    }
+
+    /**
+     * Returns the page position that shows the given fragment type, or -1 if no page shows it.
+     */
+    public final int getPositionOf(Class<? extends BaseDebugFragment> pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
